Every behaviour that depends on the channel is decided by sets of channel names fixed in code. As the file stands, only the invite set names a channel and the special, overseas and male-only sets are empty. Giving a new channel build any of these behaviours therefore means changing code and shipping it for every build. We want a build to be able to declare behaviours itself in its manifest, through a CHANNEL_FLAGS meta-data entry. It holds a comma-separated list of special, overseas, male_only and invite. A build without that entry must behave exactly as today.

Right now each of the four channel checks in ChannelUtils reads the same way: take the cached channel from current(), which reads the UMENG_CHANNEL meta-data, and look it up in one of the hard-coded sets. SPECIAL_CHANNELS, OVERSEAS_CHANNELS and MALE_ONLY_CHANNELS are declared as empty HashSets. INVITE_CHANNELS holds only "invite". So today isSpecialChannel, isOverseas and isMaleOnlyChannel are always false, and isInviteChannel is true only for a build whose channel is literally "invite". The only way to change that for a new store or promotion build is to add its channel name to a set in code. That change then ships to every other build too. This is the awkwardness I want to remove. The channel name and the behaviour are tied together in source, while the build that knows what it is meant to be is the manifest.

I want a second, optional piece of manifest meta-data, CHANNEL_FLAGS, read in the same way as UMENG_CHANNEL. It holds a comma-separated list of behaviour words: special, overseas, male_only, invite. Each check becomes "the channel is in the set, or the build carries the flag". The sets stay as they are, so any channel that already gets a behaviour through them keeps it. A build with no CHANNEL_FLAGS entry gets an empty flag set, and every answer is exactly what it is today. Users have to write these words into their manifests, so the meta-data key and the four words are the names I will use in the task. The constants holding them stay private, because no code outside needs them.

The code itself suggests another way: turn the sets into something loaded from a remote config, or match channels by prefix so that "invite_spring" counts as "invite". I reject both. Remote config would make the behaviour depend on a network round trip before the splash screen, and these checks are called synchronously from activities and fragments. Prefix matching would silently change the answer for channel names that already exist. A manifest entry is read from the package, costs nothing, and cannot change what any existing build does.

Reading the meta-data is currently inlined in getChannel. There, the PackageManager lookup, the null check on metaData and the NameNotFoundException handling all live together. I pull the lookup into a private readMetaData(Context) that returns the Bundle, or null after printing the stack trace, so the channel and the flags share one path. getChannel keeps its exact outcome. It still caches into the static channel and falls back to "" when there is no bundle, no UMENG_CHANNEL entry, or the package lookup fails. It still uses String.valueOf on whatever metaData.get returns. Callers that put the channel into network parameters, web URLs and the JS bridge get the same string as before.

The flags get their own static cache, flags, filled lazily by getFlags(Context) in the same style as channel. It splits the value on commas, trims each part, lower-cases it with Locale.ROOT, and drops empty parts. That way a manifest value such as " Invite , MALE_ONLY," yields the set {invite, male_only}. Lower-casing with Locale.ROOT rather than the default locale matters: under a Turkish default locale "INVITE" would otherwise not become "invite". That needs a java.util.Locale import. If the entry is absent or the bundle is null, the cache holds an empty set, so the lookup happens only once per process, like the channel. A small hasFlag(String) next to current() hides the context. It uses BaseApplication.appContext, the same context current() already relies on.

The four public checks each gain an "|| hasFlag(...)" clause. isMainlandChannel, shouldShowLocationPrompt and isAvatarOptional are built on isOverseas and isInviteChannel, so they follow automatically and need no change of their own. That is what I want. A build flagged overseas should stop being mainland and stop showing the location prompt on the nearby list. A build flagged invite should make the avatar optional on registration. The registration screen also checks isInviteChannel directly alongside isInvitePackage, and it picks up the flag the same way.

init() currently touches current() so that the channel is cached early from the splash screen. I make it also fill the flag cache, so the first behaviour check later does not pay for a PackageManager call on the UI path. Its comment says it reads the channel once so reports carry it. I change it to say it reads the channel and the flags. The event reports themselves do not change. They still put only "channel" and the "valueN" entries into the map, so nothing the analytics side receives is different. The class comment also gets a sentence explaining that a build may take on behaviours through CHANNEL_FLAGS, since it currently says the behaviours depend on the channel alone.

Take a build whose channel is "huawei" and whose CHANNEL_FLAGS is "overseas". Under the present lines, OVERSEAS_CHANNELS.contains("huawei") is false, so isOverseas() is false, isMainlandChannel() is true and shouldShowLocationPrompt() is true. Under the new lines, flags is {overseas}, so isOverseas() is true, isMainlandChannel() is false and the location prompt is not shown. isSpecialChannel() stays false there, because neither the set nor the flags mention special.

Now take a build whose channel is "invite" and that has no CHANNEL_FLAGS. Today isInviteChannel() is true and isMaleOnlyChannel() is false. With the change, flags is the empty set and the answers are still true and false. The "huawei" build with no flags keeps every answer it has today as well.

There are some edge cases. An unknown word such as "vip" simply sits in the set and matches no check, which is harmless. It is not an error, because the manifest may one day carry words for a newer version. A non-string meta-data value, for example if someone writes a number, goes through String.valueOf just as the channel does. A flag and a set can both say yes, and the result is still a plain true. The caches are unsynchronized statics, exactly like the existing channel field. At worst two threads read the manifest twice and store equal results, so I keep the same pattern rather than adding locking just for this.

A test should pin down a few things. With no CHANNEL_FLAGS, every check returns what the sets alone give. Parsing trims, lower-cases and ignores empty parts. Each of the four words turns on exactly its own check. The overseas flag flips isMainlandChannel and shouldShowLocationPrompt. The invite flag makes isAvatarOptional true. getChannel returns the same string with or without the new entry, including "" when UMENG_CHANNEL is missing.

Nothing else in the program has to change. Callers keep calling the same static methods with the same signatures. getInstance, init, reportEvent and reportEventWithValue keep their shape, and new channel builds only need a line in their manifest.

@@ -10,12 +10,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The distribution channel of this build (manifest meta-data UMENG_CHANNEL), the behaviours that
- * depend on it, and the event reports tagged with it.
+ * depend on it, and the event reports tagged with it. A build may also take on a behaviour
+ * whatever its channel by listing it in the manifest meta-data CHANNEL_FLAGS.
  */
 public class ChannelUtils {
 
@@ -28,8 +30,21 @@
     /** Channels of invitation promotions, which may skip the avatar on registration. */
     private static final Set<String> INVITE_CHANNELS = new HashSet<>(Arrays.asList("invite"));
 
+    /** Manifest meta-data naming the channel of this build. */
+    private static final String META_CHANNEL = "UMENG_CHANNEL";
+    /**
+     * Manifest meta-data listing, comma separated, the behaviours this build takes on whatever its
+     * channel: "special", "overseas", "male_only" and "invite".
+     */
+    private static final String META_CHANNEL_FLAGS = "CHANNEL_FLAGS";
+    private static final String FLAG_SPECIAL = "special";
+    private static final String FLAG_OVERSEAS = "overseas";
+    private static final String FLAG_MALE_ONLY = "male_only";
+    private static final String FLAG_INVITE = "invite";
+
     private static ChannelUtils instance;
     private static String channel;
+    private static Set<String> flags;
 
     public static synchronized ChannelUtils getInstance() {
         if (instance == null) {
@@ -41,30 +56,57 @@
     public static String getChannel(Context context) {
         if (channel == null) {
             String value = "";
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                if (metaData != null && metaData.get("UMENG_CHANNEL") != null) {
-                    value = String.valueOf(metaData.get("UMENG_CHANNEL"));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            Bundle metaData = readMetaData(context);
+            if (metaData != null && metaData.get(META_CHANNEL) != null) {
+                value = String.valueOf(metaData.get(META_CHANNEL));
             }
             channel = value;
         }
         return channel;
     }
 
+    /** The behaviours this build takes on whatever its channel, lower-cased. */
+    private static Set<String> getFlags(Context context) {
+        if (flags == null) {
+            Set<String> value = new HashSet<>();
+            Bundle metaData = readMetaData(context);
+            if (metaData != null && metaData.get(META_CHANNEL_FLAGS) != null) {
+                for (String flag : String.valueOf(metaData.get(META_CHANNEL_FLAGS)).split(",")) {
+                    String name = flag.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) {
+                        value.add(name);
+                    }
+                }
+            }
+            flags = value;
+        }
+        return flags;
+    }
+
+    private static Bundle readMetaData(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static String current() {
         return getChannel(BaseApplication.appContext);
     }
 
+    private static boolean hasFlag(String flag) {
+        return getFlags(BaseApplication.appContext).contains(flag);
+    }
+
     public static boolean isSpecialChannel() {
-        return SPECIAL_CHANNELS.contains(current());
+        return SPECIAL_CHANNELS.contains(current()) || hasFlag(FLAG_SPECIAL);
     }
 
     public static boolean isOverseas() {
-        return OVERSEAS_CHANNELS.contains(current());
+        return OVERSEAS_CHANNELS.contains(current()) || hasFlag(FLAG_OVERSEAS);
     }
 
     public static boolean isMainlandChannel() {
@@ -72,11 +114,11 @@
     }
 
     public static boolean isMaleOnlyChannel() {
-        return MALE_ONLY_CHANNELS.contains(current());
+        return MALE_ONLY_CHANNELS.contains(current()) || hasFlag(FLAG_MALE_ONLY);
     }
 
     public static boolean isInviteChannel() {
-        return INVITE_CHANNELS.contains(current());
+        return INVITE_CHANNELS.contains(current()) || hasFlag(FLAG_INVITE);
     }
 
     /** An invitation build: its package name is marked as such. */
@@ -93,9 +135,10 @@
         return isMainlandChannel();
     }
 
-    /** Reads the channel once, so reports made later carry it. */
+    /** Reads the channel and the flags once, so reports made later carry the channel. */
     public void init() {
         current();
+        getFlags(BaseApplication.appContext);
     }
 
     /** Reports [eventId] with the given values, tagged with the channel. */
